On the TV remote, the login screen only half works with the on-screen keyboard. Pressing OK on the account or password row moves focus into the text field, but the soft keyboard does not open. The keyboard's "next" key does not move from the account to the password field, and "done" on the password field does not log in. The user has to back out of the keyboard and walk the D-pad down to the login button. When a field is empty, the prompt appears but focus stays on the button. The whole login should be possible from the keyboard.

The activity is a login screen for a TV box. All navigation happens with the D-pad and the OK key. Two rows, `llAccount` and `llPassword`, wrap the two `EditText`s and take clicks. Clicking a row with OK runs `onClick`, whose `ll_account` and `ll_password` cases only call `requestFocus()` on the matching field. The login button's case reads and trims both fields. It shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `mPresenter.login(account, pwd)`.

The class already contains a private `showSoftInput(View)` helper that asks the `InputMethodManager` to show the keyboard with `SHOW_FORCED`. Nothing in the class calls it. So the flow the row clicks were clearly meant for never finishes: focus lands in the field, but nothing asks for the keyboard to open. It is a private method and unused, so it looks like leftover intent rather than dead weight. The natural fix is to call it when a row is clicked.

The second gap is the keyboard's own action key. No IME options are set in `initViews`, and no editor action listener is installed on either field. Whatever the layout declares decides what the action key does. Neither field can trigger a login from the keyboard. On a phone this is a minor annoyance. With a remote, it means finishing the password, closing the keyboard, and pressing down until focus reaches `btnLogin`. I want "next" on the account field to move into the password field with the keyboard still up. I want "done" on the password field to submit exactly as the button does.

That requires one piece of validation and submit logic with two entry points. I will pull the body of the `btn_login` case into a private method. The button and the keyboard's done action both call it. Duplicating the trimming and the two empty checks in a listener would let the two paths drift apart. With one method, the tip texts and the order of checks stay exactly as they are.

For the listener, I could make the activity implement `TextView.OnEditorActionListener`. That changes the class's declared interfaces for an internal detail. It would also put a second big callback next to `onClick` on the public surface. I prefer a private final field holding an anonymous listener that forwards to a private handler method. The file's style is plain Java with `switch` on ids and no lambdas, and an anonymous class fits that. The handler tells the two fields apart by `v.getId()` against `R.id.edit_account` and `R.id.edit_password`. Those ids are already used in the `@BindView` annotations.

The enter key needs care. Soft keyboards report their action through `actionId`, such as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. Remotes and hardware keyboards can instead deliver `KEYCODE_ENTER` as a `KeyEvent`, with an unspecified action id, once for key down and once for key up. If I acted on both, a single press on the password field would call `login` twice. So I treat enter as the field's action only on `ACTION_DOWN`, and consume the up event without doing anything. Returning true for the down event is also what makes the text view pass the matching up event back to the listener. Consuming it there keeps the key from falling through to other focus handling. Any other action id returns false, so the platform's default behaviour stays in place.

I will set `setImeOptions` explicitly in `initViews`: `IME_ACTION_NEXT` on the account field, `IME_ACTION_DONE` on the password field. That way the keyboard labels its action key correctly whatever the layout says. This only shows up if the fields are single-line, which they probably are in the layout for a phone number and a password. That still has to be checked, but a multi-line field would be odd here. The listener handles the enter key regardless, so a multi-line field would still work through the key event path.

When moving from account to password on "next", I request focus on `editPassword` and call `showSoftInput` on it. That keeps the keyboard up for the second field, instead of relying on the input method to stay open across a focus change. For the row clicks, I use a small helper that requests focus, puts the cursor at the end of the existing text, and shows the keyboard. The cursor move matters on a TV. Moving a cursor with the D-pad inside a field is awkward, and a user returning to fix a typo in the phone number usually wants to keep typing or delete from the end.

Before calling the presenter, the keyboard should close. Otherwise it covers whatever the presenter shows, such as a progress indicator or an error tip. The class has no hide helper, so I add one next to `showSoftInput`. It calls `hideSoftInputFromWindow` with the window token of `rootView`, which is already bound. Using `rootView` instead of `getCurrentFocus()` avoids a null check. The root layout is attached for the whole life of the screen, and its window token is the window the keyboard belongs to. Validation failures do not hide the keyboard, because the user is about to type again.

For validation failures, I move focus to the field that needs input after showing the tip. Today the tip appears and focus stays on `btnLogin`, so the user has to navigate back up. The order of checks does not change. With both fields empty, only the phone-number prompt appears and focus goes to the account field. The two texts stay as they are.

Focus order needs one more addition. `setFocusOrder` wires the rows, the forgot link, the button and the QR link, but says nothing about the `EditText`s. Once focus is inside a field, pressing down with the keyboard closed falls back to the framework's geometric search. That may pick a neighbouring view unrelated to the chain. I set `editAccount`'s next-down to `ll_password` and `editPassword`'s next-down to `txt_forget`, so down from inside a field goes where down from its row goes. The comment above `setFocusOrder()` in `initViews` and the comment on the row listeners both need updating to match.

Two examples. First: the account field holds "13800000000", focus is in the password field, the user has typed "abc123" and presses the keyboard's done key. Today no listener exists, so nothing submits, and the user still has to reach the login button by hand. With the change, the handler sees `IME_ACTION_DONE` on `edit_password`. It runs the shared method, which trims both values, finds both non-empty, hides the keyboard and calls `login("13800000000", "abc123")`. Second: the account holds only spaces, the password is "abc", and the user clicks the login button. Today the trimmed account is empty, "请输入手机号" is shown and focus stays on the button. Afterwards the same tip is shown, `login` is still not called, and focus moves into `editAccount`.

Callers are unaffected. The login screen is opened from elsewhere through `CommonUtil.startActivity` with `AccountActivity.class`, and nothing about how it is started changes. `loginSuccess` stays as it is. A test that builds the activity can still reach the button path by clicking `btnLogin`. New tests should cover these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled calls `login` once. An enter key down followed by an up event calls it only once. `IME_ACTION_NEXT` on the account field moves focus to the password field. An empty account on submit leaves focus in `editAccount` and the presenter untouched. Clicking `llPassword` leaves focus in `editPassword` with the selection at the end of its text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     @BindView(R.id.rootView)
     RelativeLayout rootView;
 
+    /**
+     * 软键盘动作监听：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -68,15 +80,24 @@
         // 设置点击监听
         llAccount.setOnClickListener(this);
         // The account and password rows take clicks too, so focusing a row with the remote and
-        // pressing OK moves focus into its EditText.
+        // pressing OK moves focus into its EditText and opens the soft keyboard for it.
         llPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         txtForget.setOnClickListener(this);
         txtQrcode.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
 
+        // 软键盘动作：账号框显示“下一项”，密码框显示“完成”
+        // The keyboard's next action on the account field moves on to the password field, and
+        // its done action on the password field submits the login, as does the enter key.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(mEditorActionListener);
+        editPassword.setOnEditorActionListener(mEditorActionListener);
+
         // Down moves from the account row to the password row, then the forgot link, the login
         // button and the QR-code link. Right moves from the QR-code link to the register link.
+        // Down from inside a text field follows the same order as its row.
         setFocusOrder();
     }
 
@@ -89,6 +110,9 @@
         txtForget.setNextFocusDownId(R.id.btn_login);
         btnLogin.setNextFocusDownId(R.id.txt_qrcode);
         txtQrcode.setNextFocusRightId(R.id.txt_register);
+        // 输入框内按下键时与所在行保持一致
+        editAccount.setNextFocusDownId(R.id.ll_password);
+        editPassword.setNextFocusDownId(R.id.txt_forget);
     }
 
     @Override
@@ -117,33 +141,76 @@
                 CommonUtil.startActivity(this,txtForget,ForgetPwdActivity.class,null);
                 break;
             case R.id.btn_login:
-
-                // Both values are trimmed, so input of only spaces counts as empty below.
-                String account = editAccount.getText().toString().trim();
-                String pwd = editPassword.getText().toString().trim();
-
-                // The account is checked first, so with both fields empty only the phone-number
-                // prompt is shown.
-                if (TextUtils.isEmpty(account)){
-                    showTipMessage("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)){
-                    showTipMessage("请输入密码");
-                    return;
-                }
-
-                // Reached only when both fields are non-empty. The result comes back through
-                // loginSuccess.
-                mPresenter.login(account, pwd);
+                attemptLogin();
                 break;
             case R.id.ll_password:
-                editPassword.requestFocus();
+                focusAndShowInput(editPassword);
                 break;
             case R.id.ll_account:
-                editAccount.requestFocus();
-                break;
-        }
+                focusAndShowInput(editAccount);
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码框的“完成”共用
+     */
+    private void attemptLogin(){
+        // Both values are trimmed, so input of only spaces counts as empty below.
+        String account = editAccount.getText().toString().trim();
+        String pwd = editPassword.getText().toString().trim();
+
+        // The account is checked first, so with both fields empty only the phone-number
+        // prompt is shown, and focus goes to the field that still needs input.
+        if (TextUtils.isEmpty(account)){
+            showTipMessage("请输入手机号");
+            editAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showTipMessage("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+
+        // Reached only when both fields are non-empty. The keyboard is closed first so it does
+        // not cover the result, which comes back through loginSuccess.
+        hideSoftInput();
+        mPresenter.login(account, pwd);
+    }
+
+    /**
+     * 处理软键盘动作及回车键
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+            // 只响应按下，抬起事件直接消费，避免一次回车触发两次
+            return true;
+        }
+        if (v.getId() == R.id.edit_account
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)){
+            editPassword.requestFocus();
+            showSoftInput(editPassword);
+            return true;
+        }
+        if (v.getId() == R.id.edit_password
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)){
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框获取焦点并展开软键盘
+     */
+    private void focusAndShowInput(EditText editText){
+        editText.requestFocus();
+        // 光标移到末尾，方便继续输入或删除
+        editText.setSelection(editText.getText().length());
+        showSoftInput(editText);
     }
 
     /**
@@ -157,6 +224,15 @@
         imm.showSoftInput(view,InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     @Override
     public void loginSuccess() {
         // Clears shared application state before MainActivity is started.
